The VL_PIS_ST check for C175 reports an error for every row the query returns, however small the gap between the informed value and the expected one. Rows that differ only by a rounding cent, for example, come out as errors just like real mismatches, and a reviewer has no way to tell the validator to accept a small difference. It should be possible to build this rule with an allowed tolerance, so that gaps up to that amount are not reported. Without a tolerance it must behave exactly as it does now.

Today `validarRegistro` runs the fixed REGRA_VL_PIS_ST_C175 query through `registroDAO.executarPesquisa` with an empty parameter list. It turns every returned `Registro` into an `Inconsistencia` through `getInconsistencia`, with no further filtering. The comparison between the informed VL_PIS_ST and the computed `valor_esperado` happens entirely inside the query. Java never looks at the size of the gap, so one cent off and a thousand off are treated the same way.

The cause is that the rule has nothing to configure. It has only a no-argument constructor. The loop adds every row unconditionally, and the only thing Java reads from the expected value is `r.getCampo("valor_esperado").getValor()`, which goes straight into the message. What is missing is a tolerance that the rule applies to each row before it reports it.

The code suggests two places for a tolerance. One is to pass it to the query through the `parametros` list, which is built empty on purpose. The other is to apply it in Java after the row comes back. The first would mean changing the query text behind `EnumQueries.REGRA_VL_PIS_ST_C175`, which lives elsewhere and is probably shared by whatever prepares queries for this family of rules. The second keeps the query untouched and stays inside this class. I go with the second. The row already carries both values, since `getInconsistencia` reads VL_PIS_ST and `valor_esperado` from it, so filtering in Java needs nothing new from the query.

The option is a second constructor that takes a `BigDecimal` tolerance. The existing no-argument constructor delegates to it with `BigDecimal.ZERO`, so anything that builds the rule the usual way keeps today's behaviour. A null tolerance is taken as zero. A negative one makes no sense, so it is rejected with an `IllegalArgumentException` when the rule is built, not at validation time. With zero the new check returns early and reports the row without parsing anything. That is deliberate: it means even a row with equal or unreadable values is still reported exactly as now, because the query already decided it is an error.

The values come from `Campo.getValor()`, which probably returns the textual field content. I convert them through `String.valueOf` and trim the result. I replace a comma with a dot because the decimal comma is the usual form for these fields, and then parse with `BigDecimal`. If either value is null, empty or fails to parse, I keep the row as an error. An unreadable value is not something I can prove to be within tolerance, and staying silent there would hide a real problem. The comparison is `informado.subtract(esperado).abs().compareTo(tolerancia) <= 0`, so a gap exactly equal to the tolerance is accepted, and the sign of the difference does not matter.

There is one ordering subtlety. The tolerance check runs before `getInconsistencia`. Today a missing VL_PIS_ST field would just pass a null `campo` to the factory without dereferencing it. So the new check guards that case and falls back to reporting, and it does not throw. `valor_esperado` is already dereferenced unconditionally in `getInconsistencia`, so reading it in the check adds no new failure mode. Rows skipped by the tolerance still pass through the iterator, and `fechar()` is still called after the loop as before. The header comment says every row becomes an error, which is no longer true once a tolerance is set, so I correct it.

Here are two examples. Take a row with VL_PIS_ST "10,00" and valor_esperado "10,01". Under the present lines it is reported. With the default constructor it is still reported, because a zero tolerance skips the check. With `new RegraVlPisStC175(new BigDecimal("0.01"))` the difference is 0.01, which is not greater than the tolerance, so the row is dropped. Now take "10,00" against "10,05" with the same tolerance: the gap is 0.05, so the row is reported with the unchanged message and its `valor_esperado` argument.

A test should pin down several things. The no-argument constructor keeps reporting every returned row, including one whose two values are equal. A positive tolerance drops rows whose absolute gap is at or below it, and reports rows whose gap is above it, in both directions. A row whose value cannot be parsed is still reported. A negative tolerance fails at construction, and a null tolerance behaves like zero.

Nothing else has to change. The message key `MSG_VL_PIS_ST_C175`, the field the error is attached to, the message arguments and `getOutrosCamposMsg` stay as they are. The exception handling around `ExcecaoAcessoPersistencia` is untouched too. Whoever registers this rule can keep doing so unchanged, and can opt in to the tolerance where wanted.

@@ -1,7 +1,8 @@
 /*
  * Runs the fixed REGRA_VL_PIS_ST_C175 query for the given record type and turns every row it
- * returns into an error on that row's VL_PIS_ST field. Each row must also carry a valor_esperado
- * column, whose value is put into the message. The class joins the validation run through
+ * returns into an error on that row's VL_PIS_ST field, unless a tolerance was given and the gap
+ * between VL_PIS_ST and valor_esperado is no larger than it. Each row must also carry a
+ * valor_esperado column, whose value is put into the message. The class joins the validation run through
  * IValidadorAoTerminarLeituraDeTodosRegistros. Persistence failures are rethrown as
  * ExcecaoValidacao.
  */
@@ -22,12 +23,27 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RegraVlPisStC175 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+  private final BigDecimal tolerancia;
+
   public RegraVlPisStC175() {
+    this(BigDecimal.ZERO);
+  }
+
+  /**
+   * Rows whose VL_PIS_ST differs from valor_esperado by no more than the tolerance are not
+   * reported. A null tolerance is taken as zero, which reports every row the query returns.
+   */
+  public RegraVlPisStC175(BigDecimal tolerancia) {
+    if (tolerancia != null && tolerancia.signum() < 0) {
+      throw new IllegalArgumentException("tolerancia negativa: " + tolerancia);
+    }
+    this.tolerancia = tolerancia == null ? BigDecimal.ZERO : tolerancia;
   }
 
   /**
@@ -51,6 +67,9 @@
           EnumQueries.REGRA_VL_PIS_ST_C175.toString(), parametros);
 
       for (Registro r : registrosSemReferencia) {
+        if (this.dentroDaTolerancia(r)) {
+          continue;
+        }
         Inconsistencia inconsistencia = this.getInconsistencia(r);
         inconsistencias.add(inconsistencia);
       }
@@ -72,4 +91,36 @@
         MensagensValidador.MSG_VL_PIS_ST_C175.name(), r,
         campo, r.getCampo("valor_esperado").getValor());
   }
+
+  // With a zero tolerance, or with any value that cannot be read, the row is still reported.
+  private boolean dentroDaTolerancia(Registro r) {
+    if (this.tolerancia.signum() == 0) {
+      return false;
+    }
+    Campo campoInformado = r.getCampo("VL_PIS_ST");
+    if (campoInformado == null) {
+      return false;
+    }
+    BigDecimal informado = this.converterValor(campoInformado.getValor());
+    BigDecimal esperado = this.converterValor(r.getCampo("valor_esperado").getValor());
+    if (informado == null || esperado == null) {
+      return false;
+    }
+    return informado.subtract(esperado).abs().compareTo(this.tolerancia) <= 0;
+  }
+
+  private BigDecimal converterValor(Object valor) {
+    if (valor == null) {
+      return null;
+    }
+    String texto = String.valueOf(valor).trim();
+    if (texto.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(texto.replace(',', '.'));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
